The trip option builder can only be told which transport modes to use, never which to leave out. A caller who has a rider's saved selection and wants one search without a given mode must copy and trim the alias set first. Even that can fail, because another alias of the same category keeps the category in. Let callers name modes to leave out, so that the built option contains none of their categories, whichever order the two are given in. Leaving modes out when none were selected should fail clearly at build. Builds that leave nothing out must behave as today.

Today withTransportModes walks the alias set, turns each alias into a category id through TransportModeType.fromAlias and getCategoryId, and stores the ids in transportModes. build then hands that field straight to the PlanTripOption constructor. Nothing between the two lets a caller say "this selection, but not that mode". The only lever is the input set itself, so every narrowing has to happen in the caller, before the builder is involved.

That is awkward because of where the selection comes from. WebTripDetailsProvider fetches a HashSet from the trip preferences under TRANSPORT_MODE and passes it on as it is. If that code wanted to drop a mode for one search, removing the alias from the fetched set could well change the rider's stored preference, depending on whether the preference store returns its own instance. So it would have to copy first. That is easy to forget, and it has nothing to do with planning a trip.

The deeper problem is that aliases and categories are not one to one. The builder stores ids in a set, so aliases that share a category collapse. Say aliases a and b both belong to category 3 and c belongs to category 5. The selection a, b, c is stored as {3, 5}. If a caller removes a and passes b, c, the stored set is still {3, 5}, and the trip is planned with exactly the category the caller meant to avoid. The builder is where aliases become ids, so it is the natural place to subtract on the right level.

I therefore add withExcludedTransportModes, which takes aliases and stores their category ids in a field of its own, excludedTransportModes. With the same example, selecting a, b, c and excluding a gives a built option with {5}. The consequence is that b goes too, since it cannot be told apart from a once both are the number 3. That is a limit of what the option carries, not something the builder can repair, so the method comment says it plainly.

The simplest alternative is to remove the ids from transportModes as soon as the exclusion arrives. I decide against it because it makes the result depend on call order: excluding first and selecting second would silently bring the category back, since withTransportModes assigns a fresh set each time. Keeping the exclusion separate and subtracting in build removes that trap. It also leaves the public transportModes field meaning what it means now, the full selection, for any code that reads it from the builder.

build may be called more than once, and each call should reflect the current fields. So the subtraction works on a copy of the selection. If I removed ids from transportModes itself, a caller who builds once with an exclusion, then passes an empty exclusion set and builds again, would get {5} the second time instead of {3, 5}. With the copy, the second build passes the full selection again. A later call to withExcludedTransportModes replaces the earlier one, which is how withTransportModes already treats its argument.

The case that needs a decision is an exclusion with no selection. transportModes is then null, and there is nothing to subtract from. Passing null on would drop the exclusion without a word, and null probably means no restriction further down, which is the opposite of what was asked. The builder does not hold a list of all categories, so it cannot construct "everything except". I throw an IllegalStateException in build, since only there is it known that no selection is coming. Under the present code there is no exclusion to give, so no existing call can run into it.

Excluding every selected category is different. With {3} selected and 3 excluded, the copy ends up empty and an empty set is passed on. I keep that rather than turn it into null, because empty and null are distinct answers and the caller did make a selection. How the planning side treats an empty set still has to be checked, but a caller can already produce one by passing an empty HashSet to withTransportModes.

Both methods need the same alias conversion, so I move the loop into a private helper, toCategoryIds, and keep its iterator form. A null argument still throws a NullPointerException at the iterator call, and an alias that fromAlias cannot handle behaves the same way for both. When nothing is excluded, build passes the very same transportModes instance as now, null included, so the existing callers see no difference. The constructor's argument order stays untouched, including avoidStairs before avoidMotorway.

Tests should pin the shared category case, with two aliases of one category selected and one of them excluded, and the same outcome with the two calls swapped. They should also build twice around a cleared exclusion, expect the IllegalStateException for an exclusion without a selection, and confirm that a builder without exclusions still passes its transport modes, or null, unchanged.

@@ -2,7 +2,9 @@
  * Fluent builder that collects trip-planning options in public fields and passes them all to the
  * PlanTripOption constructor on build. Each with method stores its argument and returns the same
  * builder so calls can chain. Fields that are never set stay null. Transport modes are the
- * exception: they arrive as alias strings and are stored as a set of category ids.
+ * exception: they arrive as alias strings and are stored as a set of category ids. Excluded
+ * transport modes are stored the same way, but they are not an option of their own: build only
+ * uses them to narrow the transport modes it passes on.
  */
 package fr.ixsator.product.domain.infrastructure.builder;
 
@@ -32,6 +34,11 @@
 	 * were passed in.
 	 */
 	public Set transportModes;
+	/**
+	 * Category ids that build leaves out of the transport modes; null until set. The
+	 * transportModes field itself keeps the full selection.
+	 */
+	public Set<Integer> excludedTransportModes;
 	public Boolean allowFavorites;
 	public Boolean avoidTolls;
 	public Boolean avoidMotorway;
@@ -77,13 +84,18 @@
 	 * argument throws a NullPointerException at the iterator call.
 	 */
 	public PlanTripOptionBuilder withTransportModes(HashSet transportModesAlias) {
-		// Converts transport mode aliases into their category ids
-		Set<Integer> transportModesCategoriesId = new HashSet<Integer>();
-		Iterator<String> iterator = transportModesAlias.iterator();
-		while (iterator.hasNext()) {
-			transportModesCategoriesId.add(TransportModeType.fromAlias(iterator.next()).getCategoryId());
-		}
-		this.transportModes = transportModesCategoriesId;
+		this.transportModes = toCategoryIds(transportModesAlias);
+		return this;
+	}
+
+	/**
+	 * Leaves the categories of the given aliases out of the built option. Exclusion works on whole
+	 * categories: excluding one alias also drops every selected alias that shares its category.
+	 * A later call replaces the earlier exclusions, so an empty set clears them. A null argument
+	 * throws a NullPointerException, as in withTransportModes.
+	 */
+	public PlanTripOptionBuilder withExcludedTransportModes(Set<String> excludedTransportModesAlias) {
+		this.excludedTransportModes = toCategoryIds(excludedTransportModesAlias);
 		return this;
 	}
 
@@ -129,11 +141,38 @@
 
 	/**
 	 * Can be called again; each call makes a new PlanTripOption from the current field values.
+	 * Excluded transport modes are taken out of the selected ones here, so the order in which the
+	 * two were given does not matter.
+	 *
+	 * @throws IllegalStateException if transport modes are excluded but none were selected
 	 */
 	public PlanTripOption build(){
 		// avoidStairs comes before avoidMotorway here, unlike the field order; keep this argument
 		// list in step with the PlanTripOption constructor's parameter order.
-		return new PlanTripOption(modes, minDistance, maxDistance, startParking, endParking, places, transportModes, allowFavorites, avoidTolls, avoidStairs, avoidMotorway, walkSpeed, maxTransfers, maxResults, comment);
+		return new PlanTripOption(modes, minDistance, maxDistance, startParking, endParking, places, remainingTransportModes(), allowFavorites, avoidTolls, avoidStairs, avoidMotorway, walkSpeed, maxTransfers, maxResults, comment);
 	};
+
+	private Set remainingTransportModes() {
+		if (excludedTransportModes == null || excludedTransportModes.isEmpty()) {
+			return transportModes;
+		}
+		if (transportModes == null) {
+			throw new IllegalStateException("Transport modes are excluded but none are selected");
+		}
+		// Works on a copy, so that the full selection is still there for the next build
+		Set remaining = new HashSet(transportModes);
+		remaining.removeAll(excludedTransportModes);
+		return remaining;
+	}
+
+	private static Set<Integer> toCategoryIds(Set transportModesAlias) {
+		// Converts transport mode aliases into their category ids
+		Set<Integer> transportModesCategoriesId = new HashSet<Integer>();
+		Iterator<String> iterator = transportModesAlias.iterator();
+		while (iterator.hasNext()) {
+			transportModesCategoriesId.add(TransportModeType.fromAlias(iterator.next()).getCategoryId());
+		}
+		return transportModesCategoriesId;
+	}
 	
 }
